Photos taken on a phone held upright are often stored sideways, with an EXIF orientation tag telling viewers to turn them. When a chat row sizes an image or video message from its local thumbnail, it uses the raw stored width and height and ignores that tag. A portrait photo therefore gets a landscape bubble, and the picture inside is squashed or cropped. Media sizing should follow the orientation in which the picture is actually shown. Files without orientation data, and messages without a readable local file, should size exactly as they do now.

For image and video messages, the row size comes from getMediaSize. It takes the thumbnail path, or failing that the file path, and decodes only the header through getImageSize. If both decoded sides are positive it keeps them. Otherwise it falls back to the width and height stored in the attachment. Whichever pair wins goes through fitSize, bounded by the thumbnail and preview sizes. getMediaWidth and getMediaHeight each run this whole chain, and the image and video item bindings use them for the bubble dimensions.

The gap is in the decode. getImageSize hands the stream to decodeImageSize, which sets inJustDecodeBounds and returns outWidth and outHeight. BitmapFactory reports the pixel grid as stored and never looks at EXIF metadata. Cameras commonly write a portrait shot as a landscape pixel grid with orientation 6 (rotate 90) or 8 (rotate 270). The decoded pair therefore describes the picture lying on its side.

Take a thumbnail stored at 400 x 300 with a rotate-90 tag, using expectWidth 300 and expectHeight 150 as in the fitSize comment. Today fitSize sees a wider-than-tall input and swaps it into 300 and 400. The long side 400 exceeds 300, so the short side scales to 225 and the long side to 300. Swapping back gives 300 x 225, a landscape bubble. If the pair is turned first, the input is 300 x 400. No swap happens and the same scaling gives 225 x 300, which matches how the photo is displayed.

The correction belongs right after the decode and before fitSize. fitSize is a pure geometric routine, and teaching it about files would mix concerns. I also keep getImageSize exactly as it is. It is public, other code probably relies on it returning the stored header size, and changing what it means would quietly change those callers. Instead I add a separate public helper that calls getImageSize and then swaps the two sides when the EXIF orientation is a quarter turn. getMediaSize switches to that helper.

To read the tag I use android.media.ExifInterface. It sits in the platform alongside BitmapFactory, which the class already uses, so the only new import is that one class. The constructor taking a path throws IOException when the file cannot be opened. I catch it and treat the file as not rotated, which leaves the size as it is today. That matches how getImageSize handles a missing file: it prints the stack trace and carries on.

Four orientation values change which side is the width: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored quarter turns. Their pixels still end up transposed on screen, so they need the same swap. Normal, undefined, 180-degree and the plain flip values keep width and height where they are. The predicate reads the tag with ORIENTATION_NORMAL as the default, so a file with no tag at all falls into the default branch and is not swapped.

The swap only applies when both decoded sides are positive. A failed decode leaves BitmapFactory's -1 values, and a missing file gives getImageSize's 0 x 0. Those cases must reach the existing fallback to the attachment dimensions unchanged, so the comment there stays true. It also avoids opening the file a second time for EXIF when the header could not even be read. I adjust that comment only to say that the kept size is the orientation-corrected one.

I deliberately leave the attachment fallback alone. The width and height in ImageAttachment and VideoAttachment come from the SDK's own metadata. I cannot tell from here whether they are already oriented, and swapping them on a guess could break rows that look right today. The fix stays limited to the case where a local file is actually read, where the file's own tag settles the question.

Video messages share the path, because their thumbnail is what gets decoded. A generated video thumbnail very probably carries no orientation tag. For those the helper reads ORIENTATION_NORMAL and returns the decoded pair untouched, so video rows keep their current sizes. A video thumbnail that does carry a quarter-turn tag would now be sized the way it is shown, which is the desired outcome anyway.

Several comments need correcting so they stay true. The class header says sizing reads the thumbnail or file header first, and it should now mention the orientation turn. The note above getMediaWidth and getMediaHeight says each call reads the file header again; each call now also reads the EXIF tag, a small extra cost worth stating honestly. The getImageSize comment gains a sentence saying it reports the stored size and pointing to the new helper for the displayed one. The new methods get comments in the same style as their neighbours.

A test should pin down a few cases. A JPEG with orientation 6 and stored size 400 x 300 should give 300 x 400 from the new helper and 400 x 300 from getImageSize. The same file with orientation 3 should stay 400 x 300. A file without EXIF data, such as a PNG, should give the same pair from both methods. A missing file should give 0 x 0 from both, with no exception. At the message level, an image whose thumbnail is rotated 90 should produce getMediaWidth smaller than getMediaHeight where it used to produce the reverse.

Callers see no signature change. getMediaWidth and getMediaHeight still return ints. getMessageDigest, the audio helpers, the status code and fitSize behave as before. The only observable difference is that rows for EXIF-rotated media now get dimensions that match their displayed orientation, and that a new public helper exists for anyone who wants the displayed size of a file.

@@ -2,12 +2,14 @@
  * Static helpers that turn a NIM IMMessage into what a chat row shows: a text digest, an audio
  * bubble width, a bounded size for image and video thumbnails, a send-status code, a formatted
  * time and a played flag for audio. Media sizing reads the local thumbnail or file header first,
- * falls back to the attachment's own dimensions, then passes the result through fitSize to bound
- * it by the configured thumbnail and preview sizes. No state is kept between calls.
+ * turning the size a quarter turn when the file's EXIF orientation says the picture is shown that
+ * way, falls back to the attachment's own dimensions, then passes the result through fitSize to
+ * bound it by the configured thumbnail and preview sizes. No state is kept between calls.
  */
 package com.draririo.app.viewmodel.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -165,9 +167,10 @@
         }
 
         if (path != null) {
-            size = ChatMsgHelper.getImageSize(new File(path));
-        }
-        // Keeps the decoded size when both sides are positive; otherwise the width and height
+            size = ChatMsgHelper.getDisplayImageSize(new File(path));
+        }
+        // Keeps the decoded size, already turned to its EXIF display orientation, when both sides
+        // are positive; otherwise the width and height
         // recorded in the attachment are used. A failed decode leaves BitmapFactory's -1 values or
         // getImageSize's 0 x 0, which lands here.
         if (size != null && size[0] > 0 && size[1] > 0) {
@@ -192,7 +195,7 @@
 
     /**
      * Each of getMediaWidth and getMediaHeight computes the full size again, reading the file
-     * header each time.
+     * header and its EXIF orientation each time.
      */
     public static int getMediaWidth(IMMessage msg) {
         return getMediaSize(msg).width;
@@ -204,7 +207,8 @@
 
     /**
      * Opens the file only to read its header bounds and closes the stream in finally; a missing
-     * file yields 0 x 0.
+     * file yields 0 x 0. The size is the one stored in the file, without regard to its EXIF
+     * orientation; getDisplayImageSize gives the size as the picture is shown.
      */
     public static int[] getImageSize(File file) {
         FileInputStream fis = null;
@@ -226,6 +230,44 @@
     }
 
     /**
+     * Like getImageSize, but swaps width and height when the file's EXIF orientation says the
+     * picture is shown turned a quarter, so a portrait photo stored sideways is sized as portrait.
+     * A failed decode is returned as is, and files without orientation data keep the stored size.
+     */
+    public static int[] getDisplayImageSize(File file) {
+        int[] size = getImageSize(file);
+        if (size[0] > 0 && size[1] > 0 && isQuarterTurned(file)) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * Reads the EXIF orientation tag; the 90 and 270 degree rotations and the mirrored quarter
+     * turns (transpose and transverse) swap the shown sides. A missing tag counts as normal and an
+     * unreadable file as not turned.
+     */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * inJustDecodeBounds makes BitmapFactory fill only outWidth and outHeight without allocating
      * pixels; on a decoding error both are -1.
      */
